The notification torch is fragile. If the camera is busy in another app, or the device has no torch mode, tapping the turn-on button crashes the service instead of telling the user. After the torch is turned off, the service still holds the camera, so other camera apps cannot open it. When the service receives another start command while the torch is lit, the notification goes back to the turn-on button even though the light stays on.

The notification should always match the real torch state. Failures should end in the existing "no support" toast, not a crash. The camera should be held only while the torch is lit and let go when the service stops.

Today one private method, `showFlashNotification(context, isLogo, isOff)`, does two jobs. It drives the camera and it draws the notification. Which layout appears depends on the arguments of each call, not on any record of whether the torch is lit. `onStartCommand` always calls it with `isLogo` true, which shows `llNotificationFlashing` (the turn-on button) and hides `llNotificationFlashOff`. I know `MainActivityNew` calls `startService` for this service, so the start command can arrive again while the torch is burning. At that point the notification shows the turn-on button while the light is on. The user has no button to put it out until they press "on" once more and get the off layout back.

The camera handling has its own gaps. The first torch request runs `Camera.open()` with no protection. On the platform, `Camera.open()` throws a RuntimeException when another app holds the camera, and it returns null when there is no back-facing camera. The handlers run on the main thread, so an exception there takes the whole process down. A null return makes `camera.getParameters()` throw a NullPointerException right after. The only check in place is `FEATURE_CAMERA`. Nothing asks whether the camera offers `FLASH_MODE_TORCH`, so on a camera without a flash `setParameters` can throw as well.

Ownership is also lopsided. On an off request before any on request, the `cameraNotOpened` branch opens the camera just to set `FLASH_MODE_OFF`. After an off request the camera stays open, and only the capture handler and `onDestroy` ever release it. So a user who switches the torch on and then off has left the camera locked away from every other app for as long as the service lives. The capture handler shows this: it has to release the camera before it launches the capture app.

I want one piece of state to be the truth, and `torchOn` takes the place of `cameraNotOpened`. Torch changes go through a single `setTorch(boolean)` method. `showFlashNotification(Context)` becomes a plain renderer that reads `torchOn` and never touches the camera. Once drawing is separate from driving the camera, `onStartCommand` can simply draw the current state. On a first start `torchOn` is false, so it shows the same turn-on layout the old `isLogo` path gave. On a repeated start while lit, it shows the turn-off button.

I considered a smaller fix: keep the three-argument method and pass a stored flag into it from `onStartCommand`. That would leave the rule "open on first request, then reopen if null" spread across two branches. It would also keep the camera open while the torch is off, and it would not stop any crash. The rules for opening and releasing the camera need a single home anyway. I split them into `openCamera()` and `releaseCamera()`, because both `setTorch` and `onDestroy` need them.

`openCamera()` returns early if a camera is already held. Otherwise it keeps the existing `FEATURE_CAMERA` check, wraps `Camera.open()` in a RuntimeException catch, and treats a null result the same way as an exception. It then reads the parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. That list may be null on cameras without a flash, so I check for null first. Each failure releases whatever was opened and shows the toast. I reuse `R.string.no_support_camera` so that no new resource is needed; the message is a little general for the "camera busy" case, but it is far better than a crash. `getSupportedFlashModes()` returns a `java.util.List`, so that import comes in after the project imports.

`setTorch(false)` sets `FLASH_MODE_OFF` on a held camera inside a try, then releases it and clears `torchOn`. If `setParameters` fails there, the release puts the light out anyway, so the catch only explains that. When no camera is held, the off path does not open one at all, which fixes the needless open on a first "off". `setTorch(true)` opens through `openCamera()`, sets `FLASH_MODE_TORCH`, and sets `torchOn` only after `setParameters` succeeds. If that call throws, it releases the camera, shows the toast and leaves `torchOn` false. The handlers ignore the outcome, so the method returns nothing; they just redraw from `torchOn` afterwards.

The capture handler becomes much simpler. When the torch is lit or a camera is held, it calls `setTorch(false)`, which releases the camera, and then redraws. The `stopPreview`, `release` and null assignment move into `releaseCamera()`. After the redraw it fires the same `ACTION_IMAGE_CAPTURE` intent with `FLAG_ACTIVITY_NEW_TASK` as before. `onDestroy` calls `setTorch(false)`, so the flash mode is turned off before the release, the camera is nulled and the state stays consistent. Before, it released the camera but left the stale reference behind.

There is one visible difference in the no-camera case. The old code returned before `startForeground`, so the notification was not reposted. Now `showFlashNotification` always posts. Because `torchOn` stays false, the posted layout is the same turn-on layout that was already on screen. The user sees the same toast and the same notification as before, and the service still uses one foreground id.

Example one: the torch is off and another app has the camera open, then the user taps the turn-on button. Today the on_flash message reaches `showFlashNotification(ctx, false, false)`. `cameraNotOpened` is true, so `Camera.open()` throws and the service dies. With the new code, `openCamera()` catches the exception, `camera` stays null, and the `no_support_camera` toast appears. `torchOn` stays false and the turn-on layout is posted again under id 1111.

Example two: the torch is lit and `startService` arrives again. Today `onStartCommand` calls `showFlashNotification(ctx, true, true)`, so `llNotificationFlashing` becomes VISIBLE and `llNotificationFlashOff` GONE while the torch stays on. With the new code `torchOn` is true, so `llNotificationFlashing` is GONE, `llNotificationFlashOff` is VISIBLE, and the camera is not touched.

A few edge cases remain. A capture request while the torch is off and no camera is held skips the block and launches the capture app directly, as before. Two quick on requests are safe, because `openCamera()` returns true when a camera is already held, so the second request just sets the parameters again. The flash handler still compares the message text without case, and any other text is still ignored without a redraw. The handlers are still rebuilt on each start command, which does not matter now that state lives in fields.

Comments that describe the old flow have to be corrected. These are the file header, the doc comments on `camera` and the state flag, the note in `onStartCommand`, the handler comments, the method's own doc comment, and the `onDestroy` comment. The check that a service intent targets this class is unaffected. A Robolectric test should check three things. A repeated start after an on request shows the off layout. An off request with no camera held does not open one. A `Camera.open()` failure leaves the turn-on layout without throwing.

@@ -2,10 +2,10 @@
  * Started service that keeps an ongoing foreground notification with shortcut buttons and drives
  * the camera torch from it. onStartCommand shows the first notification and puts two Handlers into
  * FlashController's static fields: messages on one switch the torch, messages on the other release
- * the camera and launch a photo capture app. The camera, its parameters and cameraNotOpened are
- * shared by those handlers and showFlashNotification, which opens the camera on the first torch
- * request and reopens it after a capture released it. Each torch change rebuilds the notification
- * and reposts it under one foreground id.
+ * the camera and launch a photo capture app. The camera is opened only while the torch is lit and
+ * released as soon as it goes off; torchOn records the state and showFlashNotification draws the
+ * notification from it. Each torch change rebuilds the notification and reposts it under one
+ * foreground id.
  */
 package com.garberix.antivirus.service;
 
@@ -33,17 +33,20 @@
 import com.garberix.antivirus.R;
 import com.garberix.antivirus.flash.FlashController;
 
+import java.util.List;
+
 public class BackgroundMainService extends Service {
     /**
-     * Null until the first torch request, and again after the capture handler releases it.
+     * Held only while the torch is lit; null whenever the torch is off, so other apps can open
+     * the camera.
      */
     private Camera camera;
     private Camera.Parameters cameraParams;
     /**
-     * Set false by the first torch request and never reset, so after the capture handler releases
-     * the camera, later requests reopen it through the camera == null check.
-     */
-    private boolean cameraNotOpened = true;
+     * Whether the torch is lit. The notification layout is always drawn from this value, so a
+     * repeated start command shows the button that matches the real torch state.
+     */
+    private boolean torchOn = false;
 
     public BackgroundMainService() {
     }
@@ -51,13 +54,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        cameraNotOpened = true;
+        torchOn = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // isLogo true only shows the buttons and leaves the camera untouched.
-        showFlashNotification(getApplicationContext(), true, true);
+        // Draws the layout that matches the current torch state and leaves the camera untouched,
+        // so a repeated start while the torch is lit keeps the turn-off button.
+        showFlashNotification(getApplicationContext());
 
         // Built on the main thread, so these callbacks run there; each start command replaces the
         // handlers FlashController holds.
@@ -69,11 +73,14 @@
                 String key = (String) msg.obj;
 
                 if (key.equalsIgnoreCase(getResources().getString(R.string.off_flash))) {
-                    // off_flash maps to isOff true, which sets FLASH_MODE_OFF; on_flash maps to
-                    // isOff false, which turns the torch on.
-                    showFlashNotification(getApplicationContext(), false, true);
+                    // off_flash turns the torch off and releases the camera; on_flash opens the
+                    // camera and lights the torch. A failed attempt leaves torchOn false, so the
+                    // turn-on button is shown again.
+                    setTorch(false);
+                    showFlashNotification(getApplicationContext());
                 } else if (key.equalsIgnoreCase(getResources().getString(R.string.on_flash))) {
-                    showFlashNotification(getApplicationContext(), false, false);
+                    setTorch(true);
+                    showFlashNotification(getApplicationContext());
                 }
                 return false;
             }
@@ -82,14 +89,11 @@
         FlashController.cameraHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (camera != null) {
-                    // The torch is switched off and the off layout shown before the camera is
-                    // released for the capture app.
-                    showFlashNotification(getApplicationContext(), false, true);
-
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
+                if (torchOn || camera != null) {
+                    // The torch is switched off, which releases the camera for the capture app,
+                    // and the turn-on layout is shown again.
+                    setTorch(false);
+                    showFlashNotification(getApplicationContext());
                 }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Needed when starting an Activity from a non-Activity context such as the
@@ -106,11 +110,10 @@
     }
 
     /**
-     * isLogo true draws the starting state with the turn-on button and no camera access; otherwise
-     * isOff picks torch off with the turn-on button shown, or torch on with the turn-off button
-     * shown.
-     */
-    private void showFlashNotification(Context context, boolean isLogo, boolean isOff){
+     * Draws the notification from torchOn: the turn-on button while the torch is off, the
+     * turn-off button while it is lit. The camera is not touched here.
+     */
+    private void showFlashNotification(Context context){
         Intent intent = new Intent(context, MainActivityNew.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivityNew.class);
@@ -142,47 +145,12 @@
             notification.contentView.setImageViewBitmap(R.id.imgCoverNotification, img);
         }
 
-        if (isLogo){
+        if (torchOn){
+            notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.GONE);
+            notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.VISIBLE);
+        }else {
             notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.VISIBLE);
             notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.GONE);
-        }else {
-            if (cameraNotOpened) {
-                if (!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_support_camera), Toast.LENGTH_SHORT).show();
-                    // Without a camera the call ends here, before startForeground, so the
-                    // notification already shown stays as it was.
-                    return;
-                }
-
-                // With no argument, Camera.open() opens the first back-facing camera.
-                camera = Camera.open();
-                cameraParams = camera.getParameters();
-                cameraNotOpened = false;
-            }
-
-            if (isOff){
-                notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.VISIBLE);
-                notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.GONE);
-
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                // A camera that the capture handler has released is off already.
-                if (camera != null) {
-                    camera.setParameters(cameraParams);
-                }
-            }else {
-                // Covers a camera that the capture handler released after cameraNotOpened had
-                // already gone false.
-                if (camera == null) {
-                    camera = Camera.open();
-                    cameraParams = camera.getParameters();
-                }
-
-                notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.GONE);
-                notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.VISIBLE);
-
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
-            }
         }
 
         // Set Notification
@@ -214,6 +182,92 @@
         rv.setOnClickPendingIntent(R.id.llNotificationCamera, PendingIntent.getBroadcast(context, 0, cameraOpen, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Lights or puts out the torch and keeps torchOn in step. Turning it on opens the camera if
+     * needed; turning it off releases the camera. When the torch cannot be lit the user is told
+     * and torchOn stays false.
+     */
+    private void setTorch(boolean on) {
+        if (!on) {
+            if (camera != null) {
+                try {
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParams);
+                } catch (RuntimeException e) {
+                    // Releasing the camera below puts the torch out anyway.
+                }
+            }
+            releaseCamera();
+            torchOn = false;
+            return;
+        }
+
+        if (!openCamera()) {
+            torchOn = false;
+            return;
+        }
+
+        try {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            releaseCamera();
+            torchOn = false;
+            showNoTorchToast();
+            return;
+        }
+        torchOn = true;
+    }
+
+    /**
+     * Opens the back-facing camera and reads its parameters unless it is open already. Fails,
+     * leaving camera null, when the device has no camera, when another app holds it, or when it
+     * offers no torch mode.
+     */
+    private boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        if (!(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
+            showNoTorchToast();
+            return false;
+        }
+
+        try {
+            // With no argument, Camera.open() opens the first back-facing camera, or returns null
+            // when there is none; it throws when another app is using the camera.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            showNoTorchToast();
+            return false;
+        }
+
+        cameraParams = camera.getParameters();
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            releaseCamera();
+            showNoTorchToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraParams = null;
+    }
+
+    private void showNoTorchToast() {
+        Toast.makeText(getApplicationContext(), getString(R.string.no_support_camera), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service runs only when started.
@@ -224,9 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the camera so other apps can open it once the service stops.
-        if (camera != null) {
-            camera.release();
-        }
+        // Puts the torch out and frees the camera so other apps can open it once the service
+        // stops.
+        setTorch(false);
     }
 }
